The log popup for a three-way match only works when its node carries the complete match or the light version. If the node carries just a reference to the match, loading breaks with a bare null pointer error, although a reference is all the server needs to deliver the match. The popup should show the log for such nodes too. Nodes with a complete or light match must behave as they do now. A node with no match in any form should fail with a message that says so.

The loading code asks the node for a ThreeWayMatchComplete first and uses it if there is one. If that comes back null, it assumes the node must hold a ThreeWayMatchLight, reads that object's id, wraps the id in a new ThreeWayMatchReference and asks the service for the complete match. The comment above the check states the assumption outright: a null result means the node holds only the light form.

That assumption is narrower than it has to be. The light object contributes nothing except its id, and the id is immediately turned into a reference, because a reference is what getThreeWayMatchComplete is given. A node that already carries a ThreeWayMatchReference therefore has exactly the argument the call wants, yet the code never asks for it. It asks for the light form, presumably gets null just as it does for a missing complete match, and then calls getId on that null. The failure says nothing about what the node lacked.

I want the lookup to work through the forms from richest to poorest: complete, then light, then reference. The complete match stays first because it needs no server call. The light form stays ahead of the reference so that every node served today takes the same route, with a reference built from the same id. Asking for the reference first would be shorter, but if the light type is related to the reference type, the node might hand back the light object itself, and the service would then receive something other than the plain reference it gets now. Keeping the order avoids having to find out.

Two examples make the difference concrete. Take a node holding a light match with id 42: today the complete lookup gives null, the light lookup succeeds, and the service is asked for a reference to 42; afterwards the same happens. Now take a node holding only a reference to match 42: today both lookups give null and the getId call throws a NullPointerException; afterwards the light lookup gives null, the reference lookup succeeds, and that very reference goes to the service, whose value fills bac.

One case remains, a node with none of the three forms. It ends in a NullPointerException today, and passing a null reference on to the server would only move the confusion further away. I prefer to stop there with an IllegalStateException whose text names the three accepted forms. Its type differs from what is thrown now, which matters only to code that catches the null pointer error specifically; that seems unlikely, but how the loader reports a failure still has to be checked. loadData already declares Exception, so no signature has to change.

Choosing the reference is a step of its own with two exits and a failure, so I put it in a small private static method and leave loadData with a single fetch. The existing constructor suits all three forms, since it takes a raw Node; ThreeWayMatchChangelog builds the insert with just its current node and goes on doing so. A second constructor taking a reference would add another way in without helping a node that already carries one. The comments that speak only of the light form become incomplete, so they have to mention the reference as well, and the constructor is a good spot to state what a node may hold.

A test should cover four nodes. A complete match must be used without any service call, a light match must lead to a request with its id, a bare reference must be handed to the service as it is, and an empty node must give the IllegalStateException with no request sent. It should also confirm that the node comes back from loadData with its value untouched. The one thing I take on trust is that getValue answers null for a form the node does not hold, which the present null check already relies on for the complete match.

@@ -1,6 +1,7 @@
 /*
  * Fills the log popup for a three-way match. It uses the complete match when the node already
- * holds one. Otherwise it fetches the match from the server by the id of the light version.
+ * holds one. Otherwise it fetches the match from the server, by the id of the light version or,
+ * when the node holds no light version either, by the reference that the node holds.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts.log;
 
@@ -19,6 +20,11 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * @param currentNode node of the match whose log is shown. It may hold the match as
+     *            {@link ThreeWayMatchComplete}, as {@link ThreeWayMatchLight} or only as
+     *            {@link ThreeWayMatchReference}.
+     */
     public ThreeWayMatchLogPopInsert(Node currentNode) {
         super(currentNode);
     }
@@ -33,11 +39,11 @@
 	    @Override
 	    public Node<?> loadData() throws Exception {
 		bac = (ThreeWayMatchComplete) currentNode.getValue(ThreeWayMatchComplete.class);
-		// A null result means the node holds only the light form. That light form's id is then
-		// used to fetch the complete match, and the node itself is left unchanged.
+		// A null result means the node holds only the light form or a reference. Either one is
+		// enough to fetch the complete match, and the node itself is left unchanged.
 		if (bac == null) {
-		    ThreeWayMatchLight matchLight = (ThreeWayMatchLight) currentNode.getValue(ThreeWayMatchLight.class);
-		    bac = (ThreeWayMatchComplete) ServiceManagerRegistry.getService(ThreeWayMatchServiceManager.class).getThreeWayMatchComplete(new ThreeWayMatchReference(matchLight.getId())).getValue();
+		    ThreeWayMatchReference reference = getMatchReference(currentNode);
+		    bac = (ThreeWayMatchComplete) ServiceManagerRegistry.getService(ThreeWayMatchServiceManager.class).getThreeWayMatchComplete(reference).getValue();
 		}
 		return currentNode;
 	    }
@@ -56,4 +62,19 @@
 	
     }
     
+    // Finds the reference to fetch the match by. The light form comes first, a reference held by
+    // the node itself is used only when there is no light form.
+    private static ThreeWayMatchReference getMatchReference(Node<ThreeWayMatchComplete> node) {
+	ThreeWayMatchLight matchLight = (ThreeWayMatchLight) node.getValue(ThreeWayMatchLight.class);
+	if (matchLight != null) {
+	    return new ThreeWayMatchReference(matchLight.getId());
+	}
+	ThreeWayMatchReference reference = (ThreeWayMatchReference) node.getValue(ThreeWayMatchReference.class);
+	if (reference == null) {
+	    throw new IllegalStateException("Node holds no three-way match: expected a complete match, a light match or a reference");
+	}
+	return reference;
+	
+    }
+    
 }
